When one screen asks for the web redirect component of a second payment method type, it gets back the component built for the first type, and that component still logs with the first type. Events are then attributed to the wrong payment method. Each payment method type requested on an owner should get its own component. Repeated requests for the same owner and type must still return the same instance, so a redirect in progress is kept.

provideInstance takes an owner and a paymentMethodType, but only the owner affects which component comes back. The lookup ends in `[WebRedirectComponent::class.java]`, so ViewModelProvider derives its key from the class alone. The factory runs only when nothing is stored under that key, and paymentMethodType is captured only when the factory runs. On every later call with that owner the argument is silently ignored, and the KDoc even records this as expected behaviour.

Take one owner and two calls, first with "TYPE_A" and then with "TYPE_B". Today the first call creates a component that captures "TYPE_A", and the second call finds that component under the class key and returns it, so it goes on logging "TYPE_A" for a "TYPE_B" redirect. With the type in the key, the second call looks under a key ending in ":TYPE_B", finds nothing, and creates a component that captures "TYPE_B". A third call with "TYPE_A" still returns the very first instance.

ViewModelProvider already supports this through its lookup that takes a String key and a class, so I only need to supply a suitable key. One alternative is to make the type mutable on the component and update it on each call, but then two callers holding the same instance would overwrite each other's type, possibly during a redirect. Another is to replace the stored component whenever the type differs, but that would clear a component that somebody may still be observing. Separate entries avoid both problems and leave the signature of provideInstance as it is.

The key should not be the bare payment method type. All view models of an owner share one store, and if another view model class were stored under the same plain string, ViewModelProvider would find an instance of the wrong class, create a new one and put it in its place, which clears the old one. Prefixing the key with the name of WebRedirectComponent prevents that clash. I put the key in a small private function, so the reason for the prefix is documented next to it.

One consequence is that an owner can now hold several WebRedirectComponent instances at once, one per type, until its store is cleared. The number is bounded by the types actually requested, so I see no need for eviction. The delegates are now resolved once per type instead of once per owner. Whether the container hands out shared or fresh delegates still has to be checked, because shared ones would serve two live components. Any code that fetches WebRedirectComponent from the store by class alone would also no longer find it; that is unlikely, but worth a search.

The header comment and the KDoc both describe the lookup by class, so they have to change with it. A test should use one real ViewModelStore and pin down three things: the same type twice gives the same instance, two types give different instances, and asking for the first type again after the second still returns the first instance. A further case with two owners and one type should give two separate components.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses the WebRedirectComponent stored in a ViewModelStoreOwner and wires it to
- * delegates from the SDK container. ViewModelProvider looks the component up by class in the
- * owner's store. It calls the anonymous factory only when no component is stored yet. So the
- * delegates are resolved, and paymentMethodType captured, only on first creation for that owner.
+ * delegates from the SDK container. ViewModelProvider looks the component up in the owner's store
+ * by a key made of the component class name and the paymentMethodType. It calls the anonymous
+ * factory only when no component is stored under that key yet. So the delegates are resolved, and
+ * paymentMethodType captured, once per payment method type for that owner.
  */
 package io.primer.android.components.manager.redirect.di
 
@@ -19,8 +20,12 @@
 
 internal object WebRedirectComponentProvider : DISdkComponent {
     /**
-     * Calling this again on the same owner with another paymentMethodType returns the existing
-     * component, which still logs with the first type.
+     * Returns the component for [paymentMethodType] in the store of [owner], creating it on the
+     * first call. Calling this again with the same owner and type returns the same component.
+     *
+     * Another type on the same owner gets its own component, so each component logs with the type
+     * it was requested for. Components of different types live side by side until the owner's
+     * store is cleared.
      */
     fun provideInstance(
         owner: ViewModelStoreOwner,
@@ -48,5 +53,15 @@
                 ) as T
             }
         },
-    )[WebRedirectComponent::class.java]
+    )[componentKey(paymentMethodType), WebRedirectComponent::class.java]
+
+    /**
+     * Key of the component for [paymentMethodType] in the owner's store.
+     *
+     * The store is shared by all view models of the owner, and a view model of another class under
+     * the same key would be replaced and cleared. The class name keeps the key apart from keys
+     * that other view models may build from the same payment method type.
+     */
+    private fun componentKey(paymentMethodType: String): String =
+        "${WebRedirectComponent::class.java.name}:$paymentMethodType"
 }
